The excluded-folders screen always lists every excluded folder, apart from the optional duration filter. Once a user has hidden many folders, finding the one to bring back means scrolling through the whole list. The screen should be able to narrow the list to folders whose name contains text the user types, ignoring case, and show everything again when the text is cleared. The narrowing has to survive the automatic reload that follows a song list change, and it has to combine with the existing duration filter rather than replace it.

Today `loadExcludeFolders` reads `dbHelper.getExcludeFolder()` on the calling thread. It then either hands the whole list to `getView().showFolders` or passes it to `filterFoldersWithSongs`. That method keeps only folders with a song longer than the configured duration, and it does the work on an IO thread. Nothing else decides what the view receives. The only input the view has is whether to reload at all.

That is the gap. The presenter holds no notion of what the user is looking for, so any narrowing would have to happen in the fragment after `showFolders` arrives. That would break in two ways. First, `onMessageEvent` calls `loadExcludeFolders` on every SONG_LIST_CHANGED, and that pushes the full list to the view again, wiping out whatever the fragment had filtered. Second, the fragment would have to repeat the filtering every time the presenter delivers a list, and it would also have to repeat it after the duration filter's asynchronous result lands. The presenter already owns the rules for what is shown, so the search belongs there too.

My plan is to keep the search text as state in the presenter, in a new field that starts as an empty string. A public method stores a trimmed copy of the query, treats null as empty, and then calls `loadExcludeFolders`. Every path that reloads then picks up the query automatically: an explicit search, the fragment's own reload after including folders, and the EventBus-driven reload. A small getter returns the stored query, so the view can refill its search box after it is recreated. Callers that never search see no difference, because an empty query returns the list untouched.

The matching itself sits in a private helper. If the list is null or the query is empty, the helper returns its argument unchanged. Otherwise it builds a new list of the folders whose name contains the lowercased query. I take the name from `new File(path).getName()` rather than matching the whole of `folder.getPath()`. A full-path match would make a query such as "storage" or "emulated" hit every folder on the device, which is useless for narrowing. The last segment is what a person thinks of as the folder's name.

`File.getName()` also copes with a trailing separator, which a hand-rolled `lastIndexOf('/')` would not. I only call `getPath()` on `Folder` because that accessor is already used in this class. I don't assume a separate name getter exists.

Case folding uses `Locale.ROOT` on both the query and the name. With the default locale, a Turkish device would lowercase "IMAGES" to a dotless form, and a user typing "images" would never match it. Using the root locale on both sides keeps the comparison predictable. The match is a plain `String.contains`, so characters like "." or "*" in the query are taken literally, which is what a search box should do.

Where to apply the query matters. I run the name filter in `loadExcludeFolders`, right after the database read and before the branch on `SettingsStore.getOnOffHideSong`. As a result, both branches see the narrowed list: the direct `showFolders` call and `filterFoldersWithSongs`. Running it first also means the duration filter, which walks every song of every folder, has less to iterate when a query is active.

I considered putting the name check inside the `Observable` in `filterFoldersWithSongs`. That would only cover the hide-song case and would leave the direct branch unfiltered. The name check is cheap in-memory string work, so doing it on the calling thread adds nothing meaningful next to the database read that already happens there. `onMessageEvent` is delivered on the main thread, and so was the read before.

Consider an example. Say the excluded folders have paths "/sdcard/Music/Rock", "/sdcard/Podcasts" and "/sdcard/Music/rock live/", and hide-song is off. Under the present lines, a reload always shows all three. After a search for "  ROCK ", the stored query is "ROCK" and the folded query is "rock". The names are "Rock", "Podcasts" and "rock live", so the view receives the first and third folders. A search for "sdcard" returns an empty list, because only the last segment is compared. A search for "" or null stores an empty query and shows all three again.

With hide-song on, take the same query "rock". Suppose the threshold is 30, "Rock" holds songs of 10 and 45, and "rock live" holds only a song of 20. The name filter passes both folders to `filterFoldersWithSongs`. There, 45 > 30 keeps "Rock", and 20 is not greater than 30, so "rock live" is dropped. The view ends up with one folder. Today the same data with no query would also drop "rock live" and would add "Podcasts" if it had a long enough song. The duration rule itself is untouched.

There are a few edge cases. A folder whose `getPath()` is null can never match a non-empty query, so the helper skips it rather than risking a NullPointerException. A path of "/" has an empty name and likewise never matches a non-empty query. With an empty query, the helper hands back the very list it was given, so the no-search path behaves exactly as it does now, including for a null list. A null list with hide-song on still reaches `filterFoldersWithSongs` as before; I am not changing that behaviour here. `searchFolders` does nothing visible while the view is detached, because `loadExcludeFolders` still checks `getView()`, but the query is still stored and applies on the next load.

Some text has to change with this. The class header comment should say that a search query can narrow the list and that the SONG_LIST_CHANGED reload keeps it. It also currently says "Filtering" runs on an IO thread, which would no longer be true of all filtering; it is the duration filter that does. The comment on `loadExcludeFolders` says only the filter step moves off the calling thread, so it needs to say the name filter stays on it. The `onMessageEvent` comment should mention that the reload applies the current query. I need `java.io.File` and `java.util.Locale` imports. Nothing in the fragment has to change for existing behaviour: its calls to the constructor, `loadExcludeFolders`, `includeFolders` and `detachView` keep their signatures and results.

Tests should pin down a few things. The trimmed, case-insensitive name match, including the trailing-separator path. That a path-only match such as "sdcard" yields nothing. That a null or blank query restores the full list and returns the same list instance. That with hide-song on, the view gets the intersection of both filters. That a SONG_LIST_CHANGED event after a search still delivers the narrowed list. And that the getter reports the trimmed query, or an empty string after clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads excluded folders from the database for the view, optionally keeping only folders that hold
- * a song longer than a configured duration, and makes folders visible again on request. The
- * presenter registers on the default EventBus when constructed and unregisters in detachView. A
- * SONG_LIST_CHANGED event triggers a reload. Filtering and including run on an IO thread, and
- * their results reach the view on the main thread only while it is still attached.
+ * a song longer than a configured duration, and makes folders visible again on request. The view
+ * can also narrow the list to folders whose name contains a search query; the query is kept until
+ * it is changed or cleared. The presenter registers on the default EventBus when constructed and
+ * unregisters in detachView. A SONG_LIST_CHANGED event triggers a reload that keeps the query. The
+ * duration filter and including run on an IO thread, and their results reach the view on the main
+ * thread only while it is still attached.
  */
 package com.lorvovia.kmmusicplayer.ui.exclude.item.exclude;
 
@@ -25,8 +27,10 @@
 import com.lorvovia.kmmusicplayer.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,7 @@
 
     private Context context;
     private GreenDAOHelper dbHelper;
+    private String searchQuery = "";
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -50,11 +55,12 @@
     }
 
     /**
-     * The database read runs on the calling thread. Only the filter step moves off it.
+     * The database read and the search query filter run on the calling thread. Only the duration
+     * filter step moves off it.
      */
     public void loadExcludeFolders() {
         if (getView() != null) {
-            List<Folder> folders = dbHelper.getExcludeFolder();
+            List<Folder> folders = filterFoldersByQuery(dbHelper.getExcludeFolder());
             if (SettingsStore.getOnOffHideSong(context)) {
                 filterFoldersWithSongs(folders);
             } else {
@@ -62,6 +68,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only the excluded folders whose name contains the query, ignoring case, and keeps the
+     * query for later reloads. A null or blank query clears the search and shows every folder.
+     */
+    public void searchFolders(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        loadExcludeFolders();
+    }
+
+    /**
+     * Returns the query last passed to searchFolders after trimming, or an empty string when no
+     * search is active, so the view can restore its search box.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Keeps the folders whose name, the last segment of their path, contains the current search
+     * query, ignoring case. With no query the list comes back unchanged. A folder without a path
+     * never matches a query.
+     */
+    private List<Folder> filterFoldersByQuery(List<Folder> folders) {
+        if (folders == null || searchQuery.isEmpty()) {
+            return folders;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<Folder> matched = new ArrayList<>();
+        for (Folder folder : folders) {
+            String path = folder.getPath();
+            if (path == null) {
+                continue;
+            }
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * For each folder, the no-media marker at its path is removed, then the database updates all
      * of them with the false flag. Only then does the view get onShowFolderSuccess. A failure is
      * logged and the view is not told. A null list does nothing.
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload reads the database there.
+     * Delivered on the main thread, so the reload reads the database there. The reload applies the
+     * current search query, so an active search survives a song list change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
